When the panel is built with a submodel code it does not support, it throws an IllegalArgumentException with no message. This can happen in the constructor or in the model setup. The stack trace then says nothing about which code was rejected, which unit it was meant for, or which codes would have worked. A wrong camera configuration looks the same as a programming error. The failure should say what was passed, for which unit, and which submodels are supported (9985 to 9989). The exception type and the moment it is thrown should stay the same.

Two places reject a submodel. The constructor switches on ssmodel to set maxlinerate and maxcamclock, and its default branch throws a bare IllegalArgumentException. initModelAndWidgets switches on the stored submodel to set pixperchanel, camclock and rnl, and its default branch throws the same empty exception. The javadoc on the submodel field already promises this behaviour for any value outside 9985 to 9989. The behaviour is fine. The exception just carries nothing.

Such a failure is most likely caused by configuration, not by a coding slip. Someone picks a camera model the panel does not handle, or a new submodel is added elsewhere without a matching case here. In both cases the person reading the trace needs three facts: the rejected code, the unit, and the accepted range. Today getMessage() returns null, so none of these are available without a debugger.

I want one helper that builds the exception, and both default branches should throw what it returns. Writing the string twice would let the two messages drift apart, and they describe the same rule. The helper returns the exception instead of throwing it, so each call site still reads as a throw statement. The compiler also still sees each switch ending abruptly in its default branch. The helper is an instance method so it can add getUnitID() to the message. The constructor already calls getUnitID() right after super(...) whenever bit 0 of inuopts is clear, before the switch runs, so calling it from the default branch is safe there. It is also safe in initModelAndWidgets, which runs later.

I considered checking the code right after submodel= ssmodel, before the saved state is looked up. That only moves the failure a few lines earlier. The work in between is a clone of the saved state or a fresh state object, which is harmless to abandon. It would also leave the switch defaults either unreachable or duplicated. Keeping the throw where it is keeps the timing and type of the failure exactly as it is today. Only the message changes.

The message should name the supported codes literally: 9985 through 9989. These five codes are the cases in both switches, and they match the field's javadoc. If a submodel is ever added, the message sits next to both switches and the javadoc, so it is hard to miss. I update the submodel javadoc to say that the exception names the rejected code, the unit and the accepted range.

Here is an example. If ssmodel is 9990, the constructor's default branch fires now and later. Today the caller gets an IllegalArgumentException whose getMessage() is null. With the new lines the message reads "Unsupported submodel 9990 for unit N; supported submodels are 9985 through 9989", where N is whatever getUnitID() returns for the panel. If submodel were somehow changed to 0 before initModelAndWidgets ran, that branch would report "Unsupported submodel 0" in the same format. A valid code such as 9987 never reaches either default, so it still gets maxlinerate 7630, maxcamclock 40, pixperchanel 5000 and rnl 1341 as before.

Callers that catch IllegalArgumentException around panel construction keep working, because the type is unchanged. Nothing else in the class depends on the message, and no stored format is touched. The widget setup, the PRINC encoding and the saved state in the keeper all stay as they are. The exception still escapes before pack() and setVisible(true), so no half-built window appears.

A test should build the panel with an out-of-range code such as 9984 or 9990. It should assert that an IllegalArgumentException is thrown, that its message contains the rejected number and the phrase naming 9985 through 9989, and that it contains the unit id. It should also construct each of the five valid submodels and confirm that none of them throws.

@@ -25,7 +25,8 @@
 MuiListInput lst_expcontrol;
 /**
  * Submodel code, 9985 to 9989; any other value throws IllegalArgumentException in both the
- * constructor and initModelAndWidgets.
+ * constructor and initModelAndWidgets, with a message naming the rejected code, the unit and
+ * the accepted range.
  */
 int submodel;
 /**
@@ -63,7 +64,7 @@
 	  case 9987: adjstate.maxlinerate= 7630; adjstate.maxcamclock= 40; break;
 	  case 9988: adjstate.maxlinerate= 2610; adjstate.maxcamclock= 20; break;
 	  case 9989: adjstate.maxlinerate= 5200; adjstate.maxcamclock= 40; break;
-	  default: throw new IllegalArgumentException();
+	  default: throw unsupportedSubmodel(ssmodel);
 	}
 
     MoiFrases muifrases= new MoiFrases(this.getClass());
@@ -151,6 +152,18 @@
 public static int getAdjustPanelType()
 	{ return TYPECAMERACUSTOM;
 	}   // getAdjustPanelType
+
+/**
+ * Builds the exception for a submodel code that neither the constructor nor initModelAndWidgets
+ * handles. The message names the rejected code, the unit it was meant for and the supported
+ * codes, so a wrong camera configuration can be told apart from a programming error. It is
+ * returned rather than thrown so that each caller's switch still ends in a throw.
+ */
+private IllegalArgumentException unsupportedSubmodel(int ssmodel)
+	{ return new IllegalArgumentException("Unsupported submodel " + ssmodel
+			+ " for unit " + getUnitID()
+			+ "; supported submodels are 9985 through 9989");
+	}   // unsupportedSubmodel
 
 
 // Copy widget values into the adjust state.
@@ -217,7 +230,7 @@
 		adjstate.camclock= 40;
 		adjstate.rnl= 1916;
 		break;
-	  default: throw new IllegalArgumentException();
+	  default: throw unsupportedSubmodel(submodel);
 	}
 }   // initModelAndWidgets()
 
